Binding a `WebMessageLifecycle` to a second owner leaves the first one still in control, so the channel is destroyed when the first owner goes away, even while the second is active. After rebinding, only the newest owner should drive the channel, and a channel left running by the old owner should be paused.

`bindTo` overwrites `boundLifecycle` with the new owner's lifecycle and registers the observer there, but it never detaches from the lifecycle held before. The old registration therefore survives, and the only reference to it is lost. `onDestroy` acts on whichever owner dispatched the event, so it calls `destroyInternal()` for the stale owner as readily as for the current one. Suppose the manager is bound to a resumed owner A, then to a resumed owner B, and A finishes. Today A's ON_DESTROY destroys the channel while B is still using it. With the change, A is detached during the second `bindTo`, so its ON_DESTROY never arrives here and only B's events count.

Detaching alone would leave a gap. If A is resumed and B has only been created, nobody would deliver the pause that A owed, and the channel would keep running until B itself pauses. So when the previous lifecycle is at RESUMED, I call `onPause()` on its behalf. If B is already resumed, the replay from `addObserver` resumes the channel straight afterwards. I considered ignoring events whose source is not `boundLifecycle`, but that would keep a useless observer on the old owner and still miss this pause.

Binding the same owner twice must not detach and reattach, because that would replay its events, so I compare lifecycles by identity first. `onDestroy` should also clear `boundLifecycle` when it matches the source. The field then refers only to a lifecycle that is still observed, and the comment there has to change because it says the field stays set. The known `bindToLifecycle` helper creates a new manager for each call, so its first binding finds no previous lifecycle and behaves as before.

A test should use two owners and check that destroying A leaves the channel alive, that destroying B destroys it, and that moving from a resumed A to a created B pauses it once. Rebinding to an owner that is already destroyed remains a caller mistake: that owner probably delivers no events, so the channel would then need an explicit `unbind`.

@@ -40,7 +40,18 @@
         }
         
         logger.i("绑定WebMessageChannel到生命周期: ${lifecycleOwner.javaClass.simpleName}")
-        boundLifecycle = lifecycleOwner.lifecycle
+        val newLifecycle = lifecycleOwner.lifecycle
+        val previousLifecycle = boundLifecycle
+        if (previousLifecycle != null && previousLifecycle !== newLifecycle) {
+            // Only the latest owner may drive the channel. Otherwise the previous owner's
+            // ON_DESTROY would destroy it while the new owner still uses it.
+            previousLifecycle.removeObserver(this)
+            if (previousLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The previous owner can no longer deliver its ON_PAUSE, so pause on its behalf.
+                onPause()
+            }
+        }
+        boundLifecycle = newLifecycle
         // addObserver replays missed events. Binding an owner that is already resumed therefore
         // delivers ON_CREATE, ON_START and ON_RESUME at once, which initializes and then resumes
         // the channel.
@@ -120,9 +131,12 @@
     private fun onDestroy(source: LifecycleOwner) {
         logger.portState("WebMessageLifecycle", "ON_DESTROY")
         destroyInternal()
-        // Removes the observer from the owner that dispatched the event. boundLifecycle stays set,
-        // so a later unbind skips the destroy and only removes the observer again.
+        // Removes the observer from the owner that dispatched the event. boundLifecycle is cleared
+        // with it, so it only ever refers to a lifecycle that is still being observed.
         source.lifecycle.removeObserver(this)
+        if (boundLifecycle === source.lifecycle) {
+            boundLifecycle = null
+        }
     }
     
     private fun destroyInternal() {
